Consumption rows print the hotel, place and type names on separate lines, so a record that lacks one of them shows a blank line. Point-history rows likewise keep an empty hotel or place label. Rows should give no line to a missing name, so that incomplete records look tidy. Records with all their names must look as they do now.

In the consumption row, hotel, place and type each fall back to "" when the name is null, and content is then built from the fixed template "$hotel\n$place\n$type". The two line breaks are always there, whatever the values are. The point-history row has the same weakness in another form: it assigns hotel and place to tvRecordPointDetailHotel and tvRecordPointDetailPlace without checking them, so an empty string still goes into a label that nothing here hides.

For the consumption row, I put the three strings in a list, drop the empty ones and join the rest with a line break. Take a record with hotel "Harbour", no place and type "Dining". The template gives "Harbour\n\nDining", which is three lines with a blank one in the middle, while the joined text is "Harbour\nDining". With all three names present, both forms give the same string in the same order. Conditional line breaks inside the template would also work, but they need a separate decision for each gap, and a missing first name is easy to get wrong.

The point-history row has a separate view for each name, so joining strings does not help there. I set the view to View.GONE when its string is empty, and to View.VISIBLE with the text otherwise. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The VISIBLE branch matters as much as the hiding: a RecyclerView reuses holders, so a row that was bound to an entry without a place can later be bound to one whose place is "Lobby". Without that assignment, the label would stay hidden. A hidden view may keep its old text, which does no harm because the text is set again whenever the view is shown.

If a consumption record has none of the three names, content becomes "" instead of two bare line breaks. I leave the title view itself alone in that case, so the row may still hold one empty line. The test is for an empty string only, so a name made of spaces still counts as present. RecordActivity and PointRecordActivity hand their lists over through setData, and nothing about that call changes. What still has to be checked is the point-history layout: other views are probably positioned relative to the hotel and place labels, and they should settle sensibly when either label is gone.

A test should bind a consumption record with each name missing in turn and compare the whole title text, then do the same with all names present and with none. For point history, it should bind one holder first to an entry without hotel and place and then to a complete entry. Both labels should be GONE after the first bind, and VISIBLE with the right text after the second. That order pins down the reuse case, which a test with a fresh holder would miss.

@@ -154,7 +154,11 @@
             val hotel = data.hotel?.name ?: ""
             val place = data.place?.name ?: ""
             val type = data.consumeType?.name ?: ""
-            val content = "$hotel\n$place\n$type"
+            // Joins only the names that are present, in hotel, place, type order, so a missing one
+            // leaves no blank line. With all three missing, the text is empty.
+            val content = listOf(hotel, place, type)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
             // Any fractional part is truncated toward zero before formatting, so 1234.9 becomes
             // 1234. The number is then grouped by the device's default locale, for example
             // "1,234".
@@ -197,8 +201,20 @@
                 binding.tvRecordPointDetailTime.text =
                     String.format(binding.root.context.getString(R.string.text_point_record_detail_expired_time), time)
             }
-            binding.tvRecordPointDetailHotel.text = hotel
-            binding.tvRecordPointDetailPlace.text = place
+            // A missing hotel or place hides its own label. The visible case is set explicitly,
+            // because a recycled holder may still be hidden from the entry it showed before.
+            if (hotel.isEmpty()) {
+                binding.tvRecordPointDetailHotel.visibility = View.GONE
+            } else {
+                binding.tvRecordPointDetailHotel.visibility = View.VISIBLE
+                binding.tvRecordPointDetailHotel.text = hotel
+            }
+            if (place.isEmpty()) {
+                binding.tvRecordPointDetailPlace.visibility = View.GONE
+            } else {
+                binding.tvRecordPointDetailPlace.visibility = View.VISIBLE
+                binding.tvRecordPointDetailPlace.text = place
+            }
             // Zero and positive values get a "+" prefix, and negative values keep their own minus
             // sign. Both are passed through formatTwoDecimal after Double.toString.
             binding.tvRecordPointDetailPoint.text =
